The timed re-login that runs when the home screen resumes is unreliable. Every resume while a request is still waiting for its reply sends another request with the same saved credentials. After a successful re-login, the screen keeps the old user and URLs, so the reports button can open a stale address. A reply that arrives after the screen is destroyed takes the shared database helper again, and nothing ever releases it. I want a due re-login to send a single request at a time and to keep the screen's user current. A late reply should still store the account without leaving the helper held.

The re-login lives inline at the top of onResume. For the one app name it serves, it reads LAST_USER_ID and LAST_LOGIN_DATE and compares the age of the last login with 1000 * 60 * 60 * 24 * 14 ms. When that age is exceeded and a username and password are saved, it builds a RestAdapter and calls serverInterface.getUser asynchronously, with the activity as the Callback. The reply lands in success or failure. Only success writes a new LAST_LOGIN_DATE.

Nothing in that block records that a request is already out. Take a login stored 15 days ago, about 1,296,000,000 ms, which is above the 1,209,600,000 ms limit. If the user resumes the home screen, opens the calendar and comes straight back before the server answers, onResume runs again. LAST_LOGIN_DATE is still old, so a second getUser goes out with the same credentials. Both replies then run success, and each one runs createOrUpdate, deletePreviousUserData and the preference writes. The result is the same, but the work is done twice. On a slow connection, several resumes can stack up several requests.

The second gap is in success itself. It stores the returned user with createOrUpdate and writes USER_ID, LAST_USER_ID and LAST_LOGIN_DATE. It never touches mUser or the eCommerceUrl, enrollmentUrl and eventUrl fields that onCreate filled from the stored row. goToMyReports even carries a comment saying that a re-login does not update mUser. If the server now returns a different personal URL, the reports button keeps opening the old one until the activity is created again. That defeats part of the reason to log in again.

The third gap is about the helper. onDestroy releases the helper through OpenHelperManager.releaseHelper and sets databaseHelper to null. A reply that comes after that point calls getHelper(), which sees null and calls OpenHelperManager.getHelper again. No later onDestroy pairs with that acquisition, so the reference is held for good. Finishing the screen while the request is in flight is enough to cause it.

I want the check to read as a sequence of early exits rather than four nested ifs, so I move it into its own private method, reloginIfDue, and onResume calls it where the block used to be. The order of work in onResume stays as it was, because the call sits before the banner listener, the push registration and the receivers. onResume itself cannot return early, since everything after the re-login must still run. A separate method is therefore the natural home for the guard clauses. I keep the conditions exactly: the equalsIgnoreCase check on app_name, the defaults 0 and -1 meaning no earlier login, and the non-empty username and password. The app identifier with its " Master" and "Phone" suffixes, the version lookup that falls back to "" and the argument order of getUser also stay, so the server sees the same request.

The 14-day limit becomes a long constant, RELOGIN_INTERVAL_MS, computed as 1000L * 60 * 60 * 24 * 14. Its value is still 1,209,600,000. The inverted test "difference <= limit, return" is exactly the old "difference > limit, proceed". A login exactly 14 days old to the millisecond still does not trigger the call.

For the single-request rule I add a boolean mReloginInProgress. It is set immediately before getUser is issued and cleared at the top of both success and failure. I clear it in failure too, because the old comment there promises that the next onResume tries again, and that promise must survive. I considered making the flag static, as mAlreadyPoppedReminder is, so that a recreated activity would not send a second request. But the reply is delivered to the instance that sent it, and a static flag would tie the state of a new instance to an old instance's callback. The test subclass also shares static state across cases. An instance field keeps the rule local and simple. A rotation mid-request may still send a second request, which is harmless because each reply writes the same rows.

For the helper I add mDestroyed, set right after super.onDestroy(). When success finds it true, it takes a helper directly from OpenHelperManager.getHelper, the same call getHelper uses, and releases it in a finally block. That keeps the acquire and release counts paired even if a DAO call throws. When the activity is alive, success goes through getHelper as before, and onDestroy still releases that one. I deliberately do not drop a late reply: the account data and LAST_LOGIN_DATE should still be stored, otherwise the next launch would log in yet again.

Refreshing the in-memory state happens only when the activity is not destroyed, since a dead screen has no button to serve. There I assign mUser and the three URL fields from the returned user, with the same getters onCreate uses. The goToMyReports comment must change to say that mUser is refreshed on a successful re-login. The mRestAdapter field comment should mention that the adapter is now built by the re-login that onResume starts. The class header also changes: it should say that only one call runs at a time, that success refreshes the screen's user, and that a late reply uses a helper of its own.

Here is a worked example. Take a stored login 15 days old, with credentials saved. Today, two quick resumes issue two getUser calls. With the new lines, the first resume sets mReloginInProgress and the second logs "re-login already in progress" and returns. After success stores the new LAST_LOGIN_DATE, the next resume finds the difference near zero, well under 1,209,600,000, and returns without sending anything.

A second example is about the reports URL. Say onCreate loaded a user whose getPersonalURL is empty and whose getReports_url is set, and the re-login returns a user with a personal URL. Today goToMyReports keeps using the old reports URL. Afterwards it uses the new personal URL, with "http://" prefixed when the text lacks "http", exactly as the existing branch does.

Some things stay as they are. Missing credentials still return without touching LAST_LOGIN_DATE, so the check repeats on every resume, and the comment keeps saying so. deletePreviousUserData still runs before LAST_USER_ID is rewritten, inside the same block now wrapped in try. A null user or a null user ID still stores nothing, but the flag is cleared first, so a bad reply cannot block later attempts.

Other code depends on a few names. LoginActivity calls the static deletePreviousUserData with its own helper, and I do not touch it. The test sets mAlreadyPoppedReminder and defines a subclass for the matching app name, probably to exercise this path. Neither field nor method signature changes. A test should pin down three things. Two onResume calls before any reply must produce one getUser call. success must replace mUser so that goToMyReports opens the new URL. success after onDestroy must leave the helper count where it was before the reply.

@@ -3,9 +3,10 @@
  * plus push registration, banners and a quiet re-login. onCreate loads the stored user by the
  * USER_ID preference and wires every button. Each onResume re-registers the two push receivers,
  * and onPause unregisters them. onResume may also start a Retrofit getUser call with saved
- * credentials, and success (this activity is the Callback) stores the returned user through
- * deletePreviousUserData and the login preferences. The database helper comes lazily from
- * getHelper and is released in onDestroy.
+ * credentials, at most one at a time, and success (this activity is the Callback) stores the
+ * returned user through deletePreviousUserData and the login preferences and refreshes the user
+ * and URLs held by this screen. The database helper comes lazily from getHelper and is released
+ * in onDestroy; a reply that arrives after onDestroy uses a helper of its own.
  */
 package com.torbelor.presentation;
 
@@ -85,11 +86,29 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * Created only when the 14-day re-login in onResume runs; it stays null otherwise.
+     * Created only when the 14-day re-login started from onResume runs; it stays null otherwise.
      */
     private RestAdapter mRestAdapter = null;
     private Bitmap bitmap = null;
     private User mUser;
+
+    /**
+     * Age of the last stored login after which onResume logs in again with the saved credentials:
+     * 1000 * 60 * 60 * 24 * 14 = 1,209,600,000 ms, that is 14 days.
+     */
+    private static final long RELOGIN_INTERVAL_MS = 1000L * 60 * 60 * 24 * 14;
+
+    /**
+     * True from the moment a re-login request is sent until success or failure arrives, so that
+     * resuming again in the meantime does not send a second request.
+     */
+    private boolean mReloginInProgress = false;
+
+    /**
+     * Set in onDestroy; a re-login reply that arrives afterwards must not take the shared helper
+     * through getHelper, because nothing would release it again.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Static, so the flip chart reminder shows at most once per process across all HomeActivity
@@ -184,69 +203,7 @@
         super.onResume();
 
         // Re-login people every 14 days
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The timed re-login runs only when app_name matches one particular value, ignoring case.
-        if (getResources().getString(R.string.app_name).equalsIgnoreCase("Rain")) {
-            Integer lastUserId = prefs.getInt("LAST_USER_ID", -1);
-            Long lastLoginDateLong = prefs.getLong("LAST_LOGIN_DATE", 0);
-            // Needs both a stored login date and a last user ID; the defaults 0 and -1 mean no
-            // earlier login, and then nothing happens.
-            if (lastLoginDateLong != 0 && lastUserId != -1) {
-                Log.i("devlog", "checking out if should re-login");
-                Date now = new Date();
-                Log.i("devlog", "Last Login: " + lastLoginDateLong + "   now: " + now.getTime());
-                // The limit is 1000 * 60 * 60 * 24 * 14 = 1,209,600,000 ms, which still fits in an
-                // int; for example a login 15 days ago gives a difference of about 1,296,000,000
-                // ms and triggers the call.
-                if (now.getTime() - lastLoginDateLong > 1000 * 60 * 60 * 24 * 14) { // has been 14 days
-                    Log.i("devlog", "about to re-login");
-                    String username = prefs.getString("USER_NAME", "");
-                    String password = prefs.getString("PASSWORD", "");
-                    // Without a saved username and password the call is skipped, and the old login
-                    // date stays, so this check repeats on every resume.
-                    if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
-                        // The Gson converter turns the response into a User with UserDeserializer;
-                        // the reply arrives in success or failure on this activity.
-                        mRestAdapter = new RestAdapter.Builder()
-                                .setServer(getString(R.string.base_url))
-                                .setDebug(false)
-                                .setConverter(new GsonConverter(
-                                        new GsonBuilder()
-                                                .registerTypeAdapter(User.class, new UserDeserializer())
-                                                .setDateFormat(DateFormat.LONG)
-                                                .create()
-                                ))
-                                .build();
-
-                        // If the package info lookup fails the version is sent as an empty string
-                        // and the call still goes ahead.
-                        String versionNumber = "";
-                        try {
-                            versionNumber = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        ServerInterface serverInterface = mRestAdapter.create(ServerInterface.class);
-                        // Spaces are removed first, then a suffix is added: for app_name "My App"
-                        // on a phone this gives "MyAppPhone". One app name on tablets gets "
-                        // Master" instead.
-                        String app = getResources().getString(R.string.app_name).replace(" ", "");
-
-                        if (!mIsPhone && app.equalsIgnoreCase("sisel"))
-                            app += " Master";
-
-                        if (mIsPhone)
-                            app += "Phone";
-
-                        // Asynchronous Retrofit call with this activity as the callback; the app
-                        // value is passed twice, and the installation ID and OS release go along
-                        // with it.
-                        serverInterface.getUser(username, password, "Android", app, app, versionNumber, InstallationIdentifier.id(getApplicationContext()), Build.VERSION.RELEASE, this);
-                    }
-                }
-            }
-        }
+        reloginIfDue();
 
 
 
@@ -379,6 +336,88 @@
         // Runs on every resume and starts after the service requests.
         new NotificationAsyncTask(this).execute("");
 
+    }
+
+    /**
+     * Logs in again with the saved username and password when app_name matches one particular
+     * value, ignoring case, and the last stored login is older than RELOGIN_INTERVAL_MS. The reply
+     * arrives in success or failure on this activity; while an earlier request of this activity
+     * still waits for its reply, nothing is sent.
+     */
+    private void reloginIfDue() {
+        if (!getResources().getString(R.string.app_name).equalsIgnoreCase("Rain")) {
+            return;
+        }
+        if (mReloginInProgress) {
+            Log.i("devlog", "re-login already in progress");
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Integer lastUserId = prefs.getInt("LAST_USER_ID", -1);
+        Long lastLoginDateLong = prefs.getLong("LAST_LOGIN_DATE", 0);
+        // Needs both a stored login date and a last user ID; the defaults 0 and -1 mean no
+        // earlier login, and then nothing happens.
+        if (lastLoginDateLong == 0 || lastUserId == -1) {
+            return;
+        }
+
+        Log.i("devlog", "checking out if should re-login");
+        Date now = new Date();
+        Log.i("devlog", "Last Login: " + lastLoginDateLong + "   now: " + now.getTime());
+        // For example a login 15 days ago gives a difference of about 1,296,000,000 ms, above the
+        // limit of 1,209,600,000 ms, and triggers the call.
+        if (now.getTime() - lastLoginDateLong <= RELOGIN_INTERVAL_MS) {
+            return;
+        }
+
+        Log.i("devlog", "about to re-login");
+        String username = prefs.getString("USER_NAME", "");
+        String password = prefs.getString("PASSWORD", "");
+        // Without a saved username and password the call is skipped, and the old login
+        // date stays, so this check repeats on every resume.
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            return;
+        }
+
+        // The Gson converter turns the response into a User with UserDeserializer.
+        mRestAdapter = new RestAdapter.Builder()
+                .setServer(getString(R.string.base_url))
+                .setDebug(false)
+                .setConverter(new GsonConverter(
+                        new GsonBuilder()
+                                .registerTypeAdapter(User.class, new UserDeserializer())
+                                .setDateFormat(DateFormat.LONG)
+                                .create()
+                ))
+                .build();
+
+        // If the package info lookup fails the version is sent as an empty string
+        // and the call still goes ahead.
+        String versionNumber = "";
+        try {
+            versionNumber = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        ServerInterface serverInterface = mRestAdapter.create(ServerInterface.class);
+        // Spaces are removed first, then a suffix is added: for app_name "My App"
+        // on a phone this gives "MyAppPhone". One app name on tablets gets "
+        // Master" instead.
+        String app = getResources().getString(R.string.app_name).replace(" ", "");
+
+        if (!mIsPhone && app.equalsIgnoreCase("sisel"))
+            app += " Master";
+
+        if (mIsPhone)
+            app += "Phone";
+
+        // Asynchronous Retrofit call with this activity as the callback; the app value is passed
+        // twice, and the installation ID and OS release go along with it. The flag stays set
+        // until success or failure clears it.
+        mReloginInProgress = true;
+        serverInterface.getUser(username, password, "Android", app, app, versionNumber, InstallationIdentifier.id(getApplicationContext()), Build.VERSION.RELEASE, this);
     }
 
     /**
@@ -778,6 +817,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late re-login reply takes and releases a helper of its own.
+        mDestroyed = true;
         // Releases only a helper that getHelper obtained, keeping each getHelper paired with one
         // releaseHelper.
         if (databaseHelper != null) {
@@ -788,7 +829,7 @@
 
     @SuppressWarnings({ "unused"})
     private void goToMyReports(String default_reports_url) {
-        // mUser is set only in onCreate; a relogin in success does not update it.
+        // mUser is set in onCreate and replaced by a successful re-login in success.
         if (mUser != null) {
             if (mUser.getPersonalURL() != null && !mUser.getPersonalURL().isEmpty()) {
                 String url = mUser.getPersonalURL();
@@ -839,8 +880,9 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // A failed re-login only logs; the stored login date is left unchanged, so the next
-        // onResume tries again.
+        // A failed re-login only logs and frees the way for another request; the stored login
+        // date is left unchanged, so the next onResume tries again.
+        mReloginInProgress = false;
         Log.i("devlog", "mmm just failed");
 
     }
@@ -849,27 +891,49 @@
     @Override
     public void success(User user, Response response) {
         Log.i("devlog", "success on relogin");
+        // The request is answered, so a later resume may send another one when it is due.
+        mReloginInProgress = false;
         if (user != null) {
             Log.i("devlog", "user is not null from relogin");
             Integer userID = user.getUserID();
             if ( userID != null) {
                 Log.i("devlog", "userID not null from the re-login");
-                RuntimeExceptionDao<User, Integer> userDao = getHelper().getUserDao();
-                // This inserts the row, or updates the row with the same id with the server's data.
-                userDao.createOrUpdate(user);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Must run before LAST_USER_ID is written below: it compares the new ID with that
-                // value, and once they match nothing would be deleted.
-                deletePreviousUserData(getHelper(), prefs, userID);
-
-                // now, insert new userID
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("USER_ID", userID);
-                editor.putInt("LAST_USER_ID", userID);
-                // Storing the current time restarts the 14-day count checked in onResume.
-                editor.putLong("LAST_LOGIN_DATE", (new Date()).getTime());
-                editor.commit();
+                // After onDestroy the shared helper has been released already; taking it through
+                // getHelper would leave it held, so a helper of its own is taken and released.
+                final boolean destroyed = mDestroyed;
+                DatabaseHelper helper = destroyed
+                        ? OpenHelperManager.getHelper(this, DatabaseHelper.class)
+                        : getHelper();
+                try {
+                    RuntimeExceptionDao<User, Integer> userDao = helper.getUserDao();
+                    // This inserts the row, or updates the row with the same id with the server's data.
+                    userDao.createOrUpdate(user);
+
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    // Must run before LAST_USER_ID is written below: it compares the new ID with that
+                    // value, and once they match nothing would be deleted.
+                    deletePreviousUserData(helper, prefs, userID);
+
+                    // now, insert new userID
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("USER_ID", userID);
+                    editor.putInt("LAST_USER_ID", userID);
+                    // Storing the current time restarts the 14-day count checked in onResume.
+                    editor.putLong("LAST_LOGIN_DATE", (new Date()).getTime());
+                    editor.commit();
+                } finally {
+                    if (destroyed) {
+                        OpenHelperManager.releaseHelper();
+                    }
+                }
+
+                if (!destroyed) {
+                    // Keeps goToMyReports and the URL fields in step with the account just stored.
+                    mUser = user;
+                    eCommerceUrl = user.geteCommerceURL();
+                    enrollmentUrl = user.getEnrollmentURL();
+                    eventUrl = user.getEventURL();
+                }
 
                 Log.i("devlog", "successful re-login");
                 Log.i("devlog", "also, here is the userID: " + userID);
